News scroll analytics under-report how far people read. A scroll that arrives less than 1500 ms after the last reported one is dropped and forgotten, so a reader who flicks quickly to a deep position and then stops or leaves is recorded at the earlier, shallower range. The screen should be able to ask the tracker, when reading ends, to report the deepest range it held back, straight away and only once. Resetting the scroll state must discard anything held back. Scroll events sent today must keep their content and timing.

The scroll method reads the clock first and compares it with the last timestamp. If fewer than 1500 ms have passed, it returns at once, before it has even worked out which range the scroll reached. Only past that check does it compute the range, compare it with the last reported one, send the event and advance both values. The existing comment says it plainly: a throttled scroll is dropped without touching state.

That is fine while the reader keeps scrolling, because a later scroll at the same depth gets another chance. It fails on the last movement. Suppose the last send was at 10,000 ms with a range value of 25, and at 11,000 ms the reader lands on a range worth 75 and stops. The difference is 1,000, which is below 1,500, so the present lines return. Nothing records the 75, and if no further scroll arrives, the analytics say 25 for someone who went much deeper. Fast readers who leave soon after are the ones most likely to be misreported.

The tracker therefore has to remember what the throttle holds back, and something has to release it. I keep one nullable field with the deepest range waiting, and add a public method, flushPendingScroll, that sends it. I considered a timer that fires when the window closes, but this class only reads a clock through its time provider and has nothing to schedule with. A delayed send would also need cancelling when the screen goes away. The owner of the screen knows when reading ends, so an explicit call fits better. Shortening the 1500 ms window would only make the loss rarer, and would change the event volume.

To remember the range I have to compute it before the throttle decides. So the depth check moves ahead of the time check. Both outcomes merely return, so swapping them does not alter which scrolls get sent: an event still needs a deeper range and at least 1500 ms since the last send. The one difference is that toScrollRange now also runs for throttled scrolls. It is probably a plain mapping from position to range, but its cost and any side effects are worth checking, since scroll callbacks come often.

With the new lines, the scroll at 11,000 ms finds 75 above 25, sees the window still open and keeps 75. A flush at 11,200 ms then sends an event with value 75 and advances the last range to 75 and the timestamp to the clock reading taken after the send. A second flush finds nothing waiting and does nothing. The flush deliberately ignores the window, because waiting is what loses the event. It does restart the window, so an ordinary scroll right after it is throttled as usual.

A less obvious case is a reader who goes deep and comes back. With 75 waiting and 25 last reported, a scroll at 12,000 ms to a range worth 50 passes both checks, and today it sends 50. I keep that, since sending 75 in its place would change an event that goes out now. The waiting 75 must survive, though, because 50 does not cover it. So a send clears the waiting range only when the sent value is equal or greater. A flush afterwards still reports 75, and a normal scroll that reaches 75 after the window makes the flush unnecessary. Within one window, a shallower scroll never replaces a deeper waiting one.

Both paths need the same event and the same bookkeeping, so I move the sending into one private method. It keeps the action, label, category and value as they are, and still reads the clock again after the send, so the window starts where it does now. State continues to advance only after the tracking call returns. If that call throws during a flush, the range stays waiting and can be sent by a later flush.

The reset has to clear the waiting range as well. It sets the timestamp to zero and the last range to -1, and a leftover 75 would otherwise be reported against whatever is read next. That makes order matter to callers: flush first, then reset. I say so in the comment on the reset. The screen that owns this tracker still has to adopt the flush call; until it does, the events that go out are the same as now, and only the remembering is new.

Tests should use a controllable clock and pin down a few things. A throttled deeper scroll sends nothing by itself, and a flush then sends it exactly once with the right label and value. Two throttled scrolls at 75 and then 50 flush as 75. The 25, 75, 50 sequence above sends 50 normally and 75 on flush. A flush with nothing waiting is silent, as is a flush after a reset. One more should confirm that a scroll exactly 1500 ms after the last send still goes out immediately, since the comparison is strictly less than.

@@ -2,6 +2,8 @@
  * Sends news analytics: each click goes to a counting click tracker. Scroll events are throttled
  * to at most one per 1500 ms, and only a range deeper than the last reported one is sent. The last
  * timestamp and range live in the ScrollRangeTracker base and advance only after a send.
+ * The deepest range the throttle holds back is kept here, so that flushPendingScroll can send it
+ * when reading ends, without waiting for the 1500 ms to pass.
  */
 package app.news;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewsAnalyticsTracker extends ScrollRangeTracker {
   @NotNull 
@@ -28,6 +31,9 @@
   private final AnalyticsTracker trackingManager;
   @NotNull 
   private final SingleClickTracker clickEventCounter;
+  // Deepest range held back by the throttle and not yet covered by a send; null if there is none.
+  @Nullable
+  private ScrollRange pendingRange;
 
   public NewsAnalyticsTracker(@NotNull TimeProvider timeProvider, @NotNull AnalyticsTracker trackingManager, @NotNull SingleClickTracker clickEventCounter) {
     super();
@@ -41,11 +47,13 @@
 
   /**
    * A zero timestamp and range -1 let the next scroll pass both checks, as long as the clock reads
-   * at least 1500 ms and the range value is above -1.
+   * at least 1500 ms and the range value is above -1. A range still held back is discarded, so call
+   * flushPendingScroll first if it should be reported.
    */
   public final void resetScrollState() {
     this.setLastTimestamp(0L);
     this.setLastRange(-1);
+    this.pendingRange = null;
   }
 
   public final void trackNewsClick(@NotNull NewsModel newsModelClicked) {
@@ -61,29 +69,48 @@
   public final void trackNewsScroll(@NotNull NewsScrollToPositionInfo scrollToPositionInfo) {
     Intrinsics.checkNotNullParameter(scrollToPositionInfo, "scrollToPositionInfo");
     long currentTimestamp = this.timeProvider.getCurrentTimeMillis();
-    // Example: last send at 10,000 ms and now 11,000 ms gives 1,000 < 1,500, so the scroll is
-    // dropped without touching state.
+    ScrollRange range = this.toScrollRange(scrollToPositionInfo);
+    // Equal or shallower ranges are dropped, so only deeper scrolling is reported.
+    boolean alreadyTracked = range.getValue() <= this.getLastRange();
+    if (alreadyTracked) {
+      return;
+    }
+    // Example: last send at 10,000 ms and now 11,000 ms gives 1,000 < 1,500, so the range is not
+    // sent now, only kept if it is the deepest one waiting.
     if (currentTimestamp - this.getLastTimestamp() < 1500L) {
+      if (this.pendingRange == null || range.getValue() > this.pendingRange.getValue()) {
+        this.pendingRange = range;
+      }
       return;
-    } else {
-      ScrollRange range = this.toScrollRange(scrollToPositionInfo);
-      // Equal or shallower ranges are dropped, so only deeper scrolling is reported.
-      boolean alreadyTracked = range.getValue() <= this.getLastRange();
-      if (alreadyTracked) {
-        return;
-      }
+    }
+    this.sendScroll(range);
+  }
 
-      String label = range.getLabel();
-      this.trackingManager.trackNamed("eventTracker", new EventParams()
-          .put("eventAction", "scroll")
-          .put("eventLabel", label)
-          .put("eventCategory", "news")
-          .put("eventValue", range.getValue())
-      );
-      // Reads the clock again rather than reusing currentTimestamp, so the throttle window starts
-      // after the event is sent.
-      this.setLastTimestamp(this.timeProvider.getCurrentTimeMillis());
-      this.setLastRange(range.getValue());
+  /**
+   * Sends the deepest range held back by the throttle, if any, without waiting for the 1500 ms to
+   * pass. Meant to be called when reading ends.
+   */
+  public final void flushPendingScroll() {
+    ScrollRange range = this.pendingRange;
+    if (range != null) {
+      this.sendScroll(range);
+    }
+  }
+
+  private void sendScroll(@NotNull ScrollRange range) {
+    String label = range.getLabel();
+    this.trackingManager.trackNamed("eventTracker", new EventParams()
+        .put("eventAction", "scroll")
+        .put("eventLabel", label)
+        .put("eventCategory", "news")
+        .put("eventValue", range.getValue())
+    );
+    // Reads the clock only now, so the throttle window starts after the event is sent.
+    this.setLastTimestamp(this.timeProvider.getCurrentTimeMillis());
+    this.setLastRange(range.getValue());
+    // A shallower send does not cover a deeper waiting range, which then stays pending.
+    if (this.pendingRange != null && this.pendingRange.getValue() <= range.getValue()) {
+      this.pendingRange = null;
     }
   }
 }
